The preference helpers in the settings and person-centre tests misbehave when given a key the fragment does not have. A misspelt key makes the tap helper silently do nothing, and the summary helper dies with a bare NullPointerException. Either way the failure shows up later, or somewhere unrelated. Both helpers should fail at once, with a message naming the key.

The tap helper looks up the preference by key and clicks the list row whose adapter item is that same object. When the key is wrong, findPreference returns null and no row matches, so the loop clicks nothing. The helper then idles the main looper and returns as if the tap had happened. The same is true when the preference exists but the list shows no row for it. The caller's next check then fails for a reason that points elsewhere. That check might be started(settings), or ShadowDialog.getLatestDialog() cast to an AlertDialog. For example, a typo in "关于我们" would surface as a wrong or missing started activity, not as a bad key. The summary helper has a related gap. It calls getSummary straight on the result of findPreference, so an unknown key throws a NullPointerException with nothing in it to say which key was at fault.

Keys here are free-form Chinese strings typed into the tests. They must match the preference XML exactly, so a mismatch is the realistic invalid input for these helpers. I want both helpers to reject it where it happens. I use assertTrue with a message, because assertTrue is already imported. That adds no new import and keeps the file's assertion style. In tap I hold the found preference in a plain Object. Only identity comparison is needed there, and this avoids importing Preference. It also means findPreference runs once rather than once per row, though that is incidental.

The tap helper needs two separate checks. The first is that the key names a preference at all. The second is that some row was actually clicked, which I track with a boolean set inside the existing if. A preference that exists but is not shown in the list is a different mistake from a misspelt key, and the two messages keep them apart. I keep the loop itself unchanged. It still clicks every matching row and still idles the looper afterwards, so any tap that works today behaves exactly the same. In summary, the String.valueOf wrapper stays. A preference whose summary is not yet set must still read as "null", because the person-centre waitFor keeps polling on that value until the server's answers arrive. Only a missing preference is now rejected.

Every existing use relies on the key being right. Each tap is followed by a check that its click took effect: an activity start, the logout dialog, or the tail-number choice dialog. Each summary is compared with a concrete value. None of these can pass today with a missing key, so the new assertions never fire on the current tests. They only change how a future mistake is reported.

Take tap(fragment, "关于我们"). Today it clicks the matching row and the test checks that AboutActivity started, and that is unchanged. Take a mistyped key such as "关于我们们". Today it clicks nothing, and the failure appears at the following started(settings) comparison. With the new checks the test stops inside tap with the message "no preference with key 关于我们们". For summary(fragment, "设备电量"), the result is "80%" as before, while an unknown key now gives "no preference with key" followed by that key instead of a NullPointerException.

@@ -72,13 +72,21 @@
         // The preferences are shown as rows of the fragment's standard list, so a tap is simulated
         // by clicking the row whose adapter item is that preference.
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        // A misspelt key gives null, which no row holds, so the tap would otherwise do nothing and
+        // the caller's next check would fail for a reason that points elsewhere.
+        Object preference = fragment.findPreference(key);
+        assertTrue("no preference with key " + key, preference != null);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Identity comparison: the adapter holds the Preference objects themselves, so the row
             // matches only the preference found by key.
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
             }
         }
+        // A preference that exists but that the list does not show cannot be tapped either.
+        assertTrue("no row for preference " + key, clicked);
         // Lets the work the click posted to the main thread, such as starting an activity or
         // showing a dialog, run before the caller checks it.
         ShadowLooper.idleMainLooper();
@@ -86,7 +94,9 @@
 
     private static String summary(PreferenceFragment fragment, String key) {
         // String.valueOf turns a null summary into "null" rather than throwing, so a waitFor on a
-        // summary keeps polling until it is filled in.
+        // summary keeps polling until it is filled in. A missing preference is a wrong key, not an
+        // unfilled summary, so it fails at once with the key named.
+        assertTrue("no preference with key " + key, fragment.findPreference(key) != null);
         return String.valueOf(fragment.findPreference(key).getSummary());
     }
 
